The game report row crashes when it is handed a recycled view that was not built by this row type, for example a view from another timeline row or one with no holder tag. The cast of the view's tag throws instead of the row rendering. The row should only reuse views it built itself and inflate a fresh card for anything else, so the timeline keeps scrolling.

Today getView checks one thing: whether convertView is null. If it is not null, the row takes convertView.getTag() and casts it straight to ViewHolder. That ViewHolder is a private class belonging to this row. A view built by another timeline row carries that row's own holder type as its tag, so the cast throws a ClassCastException. A view with no tag at all gives a null holder, and the first read of its thumbnail field fails. The comment above the branch states this assumption outright: a non-null view "has to carry this class's ViewHolder as its tag". Nothing in the method enforces it.

The adapter creates one row object per item and asks each for its view. Rows report their type through getViewType, so in the normal case ListView only passes back views of the same type. That only holds if the adapter's type count and per-position types stay in step with every row class, which is probably true today but easy to break. Whatever the adapter does, a row should not take the whole list down because it was handed a view it cannot use.

The fix is to reuse convertView only when its tag is an instance of this row's ViewHolder, and to inflate otherwise. I am not going to catch the ClassCastException, because that hides the null-tag case and uses exceptions for control flow. I am also not going to keep the inflation code inline and simply widen the condition. Inflation now has to happen on two different paths, a null view and a foreign view. So I am moving it into a private helper that inflates the layout, builds the holder, sets the headline typeface and stores the holder as the tag. getView then always reads the holder back from the tag, whichever path was taken. The typeface is still set only at inflation, so its comment carries over unchanged. The comment on the branch needs rewriting, because the cast can no longer throw.

Edge cases are a null convertView, which inflates as before; a view whose tag is null, which fails instanceof and inflates; and a view tagged with another row's holder, which also inflates. A view built by any GameReport instance passes the check. ViewHolder is an inner class of GameReport, so that holder works for whichever GameReport row binds it, because the bind only touches its five view fields. Nothing changes for callers: the constructor, getView's signature and getViewType stay the same.

For example, suppose getView receives a view inflated by a different row class whose tag is that class's holder. Today that throws a ClassCastException. After the change the row inflates a fresh game report card, fills in title, text, member name and time ago, and returns it. Passing a view this row built earlier still reuses it and only rewrites its contents, as now. A test should cover all three inputs: null, a foreign-tagged view and a GameReport-built view. It should assert that the last one comes back as the same instance.

@@ -31,24 +31,12 @@
     @Override
     public View getView(View convertView) {
         ViewHolder viewHolder;
-        // A null convertView means nothing can be recycled. A non-null one has to carry this
-        // class's ViewHolder as its tag, or the cast in the else branch throws.
-        if (convertView == null) {
-            ViewGroup layoutWrapper = (ViewGroup) mInflater.inflate(R.layout.view_live_timeline_baserow_game_report, null);
-            viewHolder = new ViewHolder(
-                    (CircularImageView) layoutWrapper.findViewById(R.id.live_timeline_baserow_game_report_imageview_thumbnail),
-                    (TextView) layoutWrapper.findViewById(R.id.live_timeline_baserow_game_report_textview_title),
-                    (TextView) layoutWrapper.findViewById(R.id.live_timeline_baserow_game_report_textview_text),
-                    (TextView) layoutWrapper.findViewById(R.id.live_timeline_baserow_game_report_textview_membername),
-                    (TextView) layoutWrapper.findViewById(R.id.live_timeline_baserow_game_report_textview_inserttime)
-            );
-            // The headline typeface is set only at inflation, because it never changes between
-            // binds and a recycled view keeps it.
-            viewHolder.title.setTypeface(TextFormattingHelper.getSportHeadlineTypeface());
-            layoutWrapper.setTag(viewHolder);
-            convertView = layoutWrapper;
-        } else
-            viewHolder = (ViewHolder) convertView.getTag();
+        // A view is recycled only if it carries this class's ViewHolder as its tag. A null
+        // convertView, an untagged view or one built for another row type is replaced by a
+        // freshly inflated layout instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
+            convertView = inflateView();
+        viewHolder = (ViewHolder) convertView.getTag();
 
         GameReportInfo gameReportInfo = mLiveTimelineItem.GameReportInfo;
         // The picture is loaded through the shared ImageLoader from the member's name and
@@ -61,6 +49,25 @@
         // current only as of the last bind.
         viewHolder.insertTime.setText(TextFormattingHelper.getTimeAgoString(mLiveTimelineItem.InsertTime.getTime()));
         return convertView;
+    }
+
+    /**
+     * Inflates the game report layout and stores a ViewHolder for its child views as its tag.
+     */
+    private View inflateView() {
+        ViewGroup layoutWrapper = (ViewGroup) mInflater.inflate(R.layout.view_live_timeline_baserow_game_report, null);
+        ViewHolder viewHolder = new ViewHolder(
+                (CircularImageView) layoutWrapper.findViewById(R.id.live_timeline_baserow_game_report_imageview_thumbnail),
+                (TextView) layoutWrapper.findViewById(R.id.live_timeline_baserow_game_report_textview_title),
+                (TextView) layoutWrapper.findViewById(R.id.live_timeline_baserow_game_report_textview_text),
+                (TextView) layoutWrapper.findViewById(R.id.live_timeline_baserow_game_report_textview_membername),
+                (TextView) layoutWrapper.findViewById(R.id.live_timeline_baserow_game_report_textview_inserttime)
+        );
+        // The headline typeface is set only at inflation, because it never changes between
+        // binds and a recycled view keeps it.
+        viewHolder.title.setTypeface(TextFormattingHelper.getSportHeadlineTypeface());
+        layoutWrapper.setTag(viewHolder);
+        return layoutWrapper;
     }
 
     @Override
